The menu screen fires several requests at once: categories for each channel, the initial configuration and the carts. Each one starts and stops the same loading indicator on its own. The first request to finish therefore hides the indicator while the others are still running. When the network is down, one error dialog appears per request. An ended session asks the app to restart once per request. Results from a detached screen can also reach a newly attached one. The menu should show the indicator for the whole group of overlapping requests and report a failure or an ended session only once. It should also ignore results that belong to a screen that is gone.

Every loader that shows progress follows the same pattern. It calls menuView.startLoading() before handing a callback to an interactor, and each branch of that callback calls menuView.stopLoading() before it delivers data, shows error.getDetailError().getMessage() or calls restartApp(). Taken alone, each request is consistent. The trouble is that the menu fragment never runs just one of them. It attaches, then calls getDeliveryCategoriesByChannel("1") and getInitialConfig() back to back. Elsewhere it calls getTakeoutCategoriesByChannel for channels "2" and "3" and getCart for three channels. All of these drive the same indicator.

Take the opening pair. Delivery categories and the initial configuration both call startLoading. If the categories come back first, their callback calls stopLoading, so the spinner disappears while the configuration is still on the wire. The configuration callback later calls stopLoading again on an indicator that is already gone. Under the new lines the first request moves a pending count from 0 to 1 and starts the indicator. The second moves it to 2 and leaves the indicator alone. The first answer brings the count to 1 without touching the view, and the second brings it to 0 and stops the indicator. That happens just before the second answer delivers its data, as each callback does today.

Failures multiply the same way. With no connection, every pending request fails and each callback calls showErrorDialog with its own message, so three cart requests mean three stacked dialogs saying much the same thing. An expired session is worse. Every callback calls restartApp(), so the view is asked to restart the app once per in-flight request. I want a loading cycle, meaning the stretch from the count leaving zero until it next leaves zero, to show at most one error dialog. I want the first session-finished signal of an attachment to be the only one that reaches the view.

The last gap is staleness. Callbacks check only menuView != null. If the view is removed and another is added while a request is in flight, as probably happens when the fragment is recreated, the old callback finds a non-null view and acts on it. It calls stopLoading on the new screen's indicator and delivers data the new screen may already have asked for again. A null check cannot tell the two screens apart, so each request needs to remember which attachment started it.

I considered pushing all of this into the view with its own counter. But the presenter is the only place that knows which requests belong together and which attachment they came from. The view interface is shared with the fragment, which I am not touching, so the coordination belongs here. I also considered giving the callbacks a shared named base class. MPCBaseCallback is only ever used here through anonymous subclasses, and I cannot tell from this code whether it is an interface or an abstract class. So I keep the anonymous callbacks and route their bodies through a few private helpers instead. That also removes the duplicated stop-then-report blocks.

The state is four private fields. pendingRequests counts requests started with the indicator. attachGeneration is bumped on every addView, removeView and onDestroy. restartRequested records that the view was already told to restart. errorShownInCycle records that a dialog has been shown in the current cycle. A reset helper bumps the generation and clears the other three. Clearing the count on detach is safe because any later callbacks carry an old generation and are ignored before they can touch it.

startRequest starts the indicator only when the count is zero, and at that moment it also opens a new error cycle. It then increments the count and returns the current generation for the callback to capture. finishRequest drops anything from another generation or arriving with no view. Otherwise it decrements the count without letting it go negative, stops the indicator when the count reaches zero, and says whether the result may still be delivered. It refuses delivery once a restart has been requested, but it still counts the request down. A request started after the restart request therefore does not leave the spinner stuck.

handleFailure shows the dialog only if finishRequest allows delivery and no dialog has yet been shown this cycle. handleSessionFinished acts only for the current attachment when no restart is pending. It then marks the restart, counts the request down, calls stopLoading and then restartApp, which is the same order the callbacks use today. Every other case just goes through finishRequest. For example, with three cart requests in flight and the session gone, today's code calls stopLoading and restartApp three times. The new code calls restartApp once and stopLoading twice. The other two callbacks only count down, and they call stopLoading again only if the count reaches zero.

The shared categoriesCallback field cannot capture a generation because a single instance serves every category request. It becomes a factory method that builds one callback per request. Its success path keeps setting column span 10 and row span 4 for type-1 categories and 5 by 4 for the rest. It still does so only when the result will be delivered, then passes the same list to onSuccessGetCategories. Both category loaders keep sending exactly the same channel and UUID as before. In the delivery loader that is still an empty string when nothing is stored under "establishmentSelected". getCart and clearCart still hand channelId back to onGetCartSuccess and onClearCartSuccess unchanged.

getProcessingOrders never touched the indicator, and it stays outside the count. A failure there is not a dialog today, and counting it would change when the spinner hides. It does capture the generation, though, so an order list from an earlier attachment or one that arrives after a restart request no longer reaches the screen. Its failure still delivers null through onGetOrdersOnProcessSuccess. Its empty session branch stays as it is.

Some edge cases need care. getInitialConfig calls startLoading without checking for a view today. startRequest preserves that, so with no view attached the call still fails on the null view exactly as before rather than silently doing nothing. The other loaders keep their menuView != null guard around startRequest. The counters are plain fields with no locking. That is only sound if the interactors deliver callbacks on the main thread, which they probably do since they touch views directly, but it still has to be checked. If an interactor called back synchronously inside the loader, the count would still balance, because startRequest increments before the interactor is invoked.

The comments need updating. The header describes per-request start and stop, a shared categoriesCallback and a bare null check, and I rewrite it to describe the shared indicator, the single dialog and restart, and the attachment rule. The doc on getProcessingOrders gains a sentence saying it is not counted but is still dropped for a stale attachment. The field doc for the category callback moves onto the factory method.

A test with a recording fake view should cover five things. Two overlapping loaders should produce one startLoading and one stopLoading, with the stop arriving only after the second answer. Two failures in one cycle should produce a single dialog. A new cycle after the count returns to zero should be able to show a dialog again. Two session-finished callbacks should produce one restartApp. A callback from before a removeView and addView pair should produce no calls at all on the new view.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu screen: it loads categories for a channel, the initial configuration, orders in
- * progress and the cart, and reports each result to an attached MPCMenuView. Most requests start
- * the view's loading indicator, and the callback stops it before it delivers the data, shows the
- * error's detail message, or asks the view to restart the app when the session has ended. The view
- * is held in menuView from addView until removeView or onDestroy. Callbacks check it for null so
- * results arriving after detach are dropped. Both category loaders share categoriesCallback.
+ * progress and the cart, and reports each result to an attached MPCMenuView. Most requests share
+ * the view's loading indicator: it starts with the first of a group of overlapping requests and
+ * stops only when the last of them has reported back, before that one delivers its data. Failures
+ * show the error's detail message, at most once per loading cycle, and an ended session asks the
+ * view to restart the app once. The view is held in menuView from addView until removeView or
+ * onDestroy. Every attach and detach starts a new attachment, and results of requests started for
+ * an earlier one are dropped. Both category loaders build their callback the same way.
  */
 package pe.syrator.pardosapp.presentation.menu;
 
@@ -44,49 +46,56 @@
   private final MPCCartInteractor cartInteractor;
 
   /**
-   * Shared by both category loaders, so delivery and takeout results reach the view through the
-   * same onSuccessGetCategories path.
-   */
-  private final MPCBaseCallback<List<MPCCategory>> categoriesCallback =
-      new MPCBaseCallback<List<MPCCategory>>() {
-
-        @Override public void onSuccess(List<MPCCategory> categories) {
-          // Spans are set on the list in place before the view receives it; for example a type-1
-          // category ends at 10x4 and any other at 5x4, so two non-type-1 tiles span as many
-          // columns as one type-1 tile.
-          if (menuView != null) {
-            // Type 1 categories take the full grid width, the rest half of it
-            for (MPCCategory category : categories) {
-              if (category.getType() == 1) {
-                category.setColSpan(10);
-                category.setRowSpan(4);
-              } else {
-                category.setColSpan(5);
-                category.setRowSpan(4);
-              }
+   * Number of requests started with the loading indicator that have not reported back yet. The
+   * indicator is started when this leaves zero and stopped only when it returns to zero.
+   */
+  private int pendingRequests;
+  /**
+   * Bumped on every attach and detach; a callback carrying an older value belongs to a screen that
+   * is gone and is dropped.
+   */
+  private int attachGeneration;
+  /** Set once the view was asked to restart; later results of the same attachment are dropped. */
+  private boolean restartRequested;
+  /** Set once an error dialog is shown, so overlapping failures of one cycle show only one. */
+  private boolean errorShownInCycle;
+
+  /**
+   * Builds the callback used by both category loaders, so delivery and takeout results reach the
+   * view through the same onSuccessGetCategories path. Each request gets its own instance so it
+   * remembers the attachment it was started for.
+   */
+  private MPCBaseCallback<List<MPCCategory>> createCategoriesCallback(final int generation) {
+    return new MPCBaseCallback<List<MPCCategory>>() {
+
+      @Override public void onSuccess(List<MPCCategory> categories) {
+        // Spans are set on the list in place before the view receives it; for example a type-1
+        // category ends at 10x4 and any other at 5x4, so two non-type-1 tiles span as many
+        // columns as one type-1 tile.
+        if (finishRequest(generation)) {
+          // Type 1 categories take the full grid width, the rest half of it
+          for (MPCCategory category : categories) {
+            if (category.getType() == 1) {
+              category.setColSpan(10);
+              category.setRowSpan(4);
+            } else {
+              category.setColSpan(5);
+              category.setRowSpan(4);
             }
-            menuView.stopLoading();
-            menuView.onSuccessGetCategories(categories);
           }
-        }
-
-        @Override public void onFailure(MPCDataError error) {
-          if (menuView != null) {
-            menuView.stopLoading();
-            // The failure is expected to carry a detail object whose message becomes the dialog
-            // text.
-            menuView.showErrorDialog(error.getDetailError().getMessage());
-          }
-        }
-
-        @Override public void onSessionFinished() {
-          if (menuView != null) {
-            menuView.stopLoading();
-            // An ended session is handled by restarting the app rather than by showing an error.
-            menuView.restartApp();
-          }
-        }
-      };
+          menuView.onSuccessGetCategories(categories);
+        }
+      }
+
+      @Override public void onFailure(MPCDataError error) {
+        handleFailure(generation, error);
+      }
+
+      @Override public void onSessionFinished() {
+        handleSessionFinished(generation);
+      }
+    };
+  }
 
   @Inject
   public MPCMenuPresenter(MPCCategoryInteractor categoryInteractor,
@@ -104,9 +113,9 @@
    */
   public void getDeliveryCategoriesByChannel(String channel) {
     if (menuView != null) {
-      menuView.startLoading();
+      int generation = startRequest();
       MPCEstablishment establishment = Paper.book().read("establishmentSelected");
-      categoryInteractor.getCategoriesByChannel(channel, establishment != null ? establishment.getUuid() : "", categoriesCallback);
+      categoryInteractor.getCategoriesByChannel(channel, establishment != null ? establishment.getUuid() : "", createCategoriesCallback(generation));
     }
   }
 
@@ -116,57 +125,52 @@
    */
   public void getTakeoutCategoriesByChannel(MPCEstablishmentTakeout establishment, String channel) {
     if (menuView != null) {
-      menuView.startLoading();
-      categoryInteractor.getCategoriesByChannel(channel, establishment.getUuid(), categoriesCallback);
+      int generation = startRequest();
+      categoryInteractor.getCategoriesByChannel(channel, establishment.getUuid(), createCategoriesCallback(generation));
     }
   }
 
   public void getInitialConfig() {
-    menuView.startLoading();
+    final int generation = startRequest();
     categoryInteractor.getInitialConfig(new MPCBaseCallback<MPCInitConfigModel>() {
       @Override public void onSuccess(MPCInitConfigModel object) {
-        if (menuView != null) {
-          menuView.stopLoading();
+        if (finishRequest(generation)) {
           menuView.onSuccessGetInitialConfig(object);
         }
       }
 
       @Override public void onFailure(MPCDataError error) {
-        if (menuView != null) {
-          menuView.stopLoading();
-          menuView.showErrorDialog(error.getDetailError().getMessage());
+        handleFailure(generation, error);
+      }
+
+      @Override public void onSessionFinished() {
+        handleSessionFinished(generation);
+      }
+    });
+  }
+
+  /**
+   * Runs without a loading indicator; a failure is reported through the same success method with
+   * null in place of the list, so the view must accept null. It is not counted among the requests
+   * that share the indicator, but its result is still dropped once its attachment is over.
+   */
+  public void getProcessingOrders() {
+    final int generation = attachGeneration;
+    ordersInteractor.getComingOrders(new MPCBaseCallback<ArrayList<MPCOrderHistory>>() {
+      @Override public void onSuccess(ArrayList<MPCOrderHistory> orders) {
+        if (isCurrent(generation)) {
+          menuView.onGetOrdersOnProcessSuccess(orders);
+        }
+      }
+
+      @Override public void onFailure(MPCDataError error) {
+        if (isCurrent(generation)) {
+          menuView.onGetOrdersOnProcessSuccess(null);
         }
       }
 
       @Override public void onSessionFinished() {
         if (menuView != null) {
-          menuView.stopLoading();
-          menuView.restartApp();
-        }
-      }
-    });
-  }
-
-  /**
-   * Runs without a loading indicator; a failure is reported through the same success method with
-   * null in place of the list, so the view must accept null.
-   */
-  public void getProcessingOrders() {
-    ordersInteractor.getComingOrders(new MPCBaseCallback<ArrayList<MPCOrderHistory>>() {
-      @Override public void onSuccess(ArrayList<MPCOrderHistory> orders) {
-        if (menuView != null) {
-          menuView.onGetOrdersOnProcessSuccess(orders);
-        }
-      }
-
-      @Override public void onFailure(MPCDataError error) {
-        if (menuView != null) {
-          menuView.onGetOrdersOnProcessSuccess(null);
-        }
-      }
-
-      @Override public void onSessionFinished() {
-        if (menuView != null) {
 
         }
       }
@@ -179,27 +183,20 @@
    */
   public void getCart(final int channelId, String channel) {
     if (menuView != null) {
-      menuView.startLoading();
+      final int generation = startRequest();
       cartInteractor.getCart(new MPCBaseCallback<MPCCart>() {
         @Override public void onSuccess(MPCCart object) {
-          if (menuView != null) {
-            menuView.stopLoading();
+          if (finishRequest(generation)) {
             menuView.onGetCartSuccess(channelId, object);
           }
         }
 
         @Override public void onFailure(MPCDataError error) {
-          if (menuView != null) {
-            menuView.stopLoading();
-            menuView.showErrorDialog(error.getDetailError().getMessage());
-          }
+          handleFailure(generation, error);
         }
 
         @Override public void onSessionFinished() {
-          if (menuView != null) {
-            menuView.stopLoading();
-            menuView.restartApp();
-          }
+          handleSessionFinished(generation);
         }
       });
     }
@@ -211,36 +208,100 @@
    */
   public void clearCart(final int channelId) {
     if (menuView != null) {
-      menuView.startLoading();
+      final int generation = startRequest();
       cartInteractor.deleteAllCart(new MPCBaseCallback<Boolean>() {
         @Override public void onSuccess(Boolean object) {
-          if (menuView != null) {
-            menuView.stopLoading();
+          if (finishRequest(generation)) {
             menuView.onClearCartSuccess(channelId);
           }
         }
 
         @Override public void onFailure(MPCDataError error) {
-          if (menuView != null) {
-            menuView.stopLoading();
-            menuView.showErrorDialog(error.getDetailError().getMessage());
-          }
+          handleFailure(generation, error);
         }
 
         @Override public void onSessionFinished() {
-          if (menuView != null) {
-            menuView.stopLoading();
-            menuView.restartApp();
-          }
+          handleSessionFinished(generation);
         }
       });
     }
   }
 
   /**
+   * Counts a request that shows the loading indicator, starting the indicator and a new error
+   * cycle only for the first of a group of overlapping requests. Returns the attachment the
+   * request belongs to.
+   */
+  private int startRequest() {
+    if (pendingRequests == 0) {
+      errorShownInCycle = false;
+      menuView.startLoading();
+    }
+    pendingRequests++;
+    return attachGeneration;
+  }
+
+  /**
+   * Settles one counted request and tells whether its result may still reach the view. Results of
+   * an earlier attachment, or arriving with no view, are ignored entirely. After a restart was
+   * requested the request is still counted down but its result is not delivered. The indicator is
+   * stopped once no counted request is left.
+   */
+  private boolean finishRequest(int generation) {
+    if (menuView == null || generation != attachGeneration) {
+      return false;
+    }
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      menuView.stopLoading();
+    }
+    return !restartRequested;
+  }
+
+  private boolean isCurrent(int generation) {
+    return menuView != null && generation == attachGeneration && !restartRequested;
+  }
+
+  /**
+   * The failure is expected to carry a detail object whose message becomes the dialog text; only
+   * the first failure of a loading cycle is shown.
+   */
+  private void handleFailure(int generation, MPCDataError error) {
+    if (finishRequest(generation) && !errorShownInCycle) {
+      errorShownInCycle = true;
+      menuView.showErrorDialog(error.getDetailError().getMessage());
+    }
+  }
+
+  /**
+   * An ended session is handled by restarting the app rather than by showing an error, and only
+   * the first such signal of an attachment reaches the view.
+   */
+  private void handleSessionFinished(int generation) {
+    if (!isCurrent(generation)) {
+      finishRequest(generation);
+      return;
+    }
+    restartRequested = true;
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    menuView.stopLoading();
+    menuView.restartApp();
+  }
+
+  private void resetRequests() {
+    attachGeneration++;
+    pendingRequests = 0;
+    restartRequested = false;
+    errorShownInCycle = false;
+  }
+
+  /**
    * Must be called before the loaders; most of them skip the request when no view is attached.
+   * Results of requests started for a previously attached view are dropped.
    */
   @Override public void addView(MPCMenuView view) {
+    resetRequests();
     this.menuView = view;
   }
 
@@ -248,10 +309,12 @@
    * After detaching, pending callbacks drop their results instead of touching the screen.
    */
   @Override public void removeView() {
+    resetRequests();
     this.menuView = null;
   }
 
   @Override public void onDestroy() {
+    resetRequests();
     this.menuView = null;
   }
 
